The chapter list test checks which chapter and page each row opens only once, after reading forward from chapter 1 into chapter 2. The edge states around that are unchecked: tapping rows when nothing has been read, a newer record that belongs to a different book, going back to an earlier chapter, and a last-read chapter saved at its very first page. A wrong resume page or a misplaced last-read colour in any of these would go unnoticed. Please have the test cover these states too, keeping every check it makes today.

The test taps the three rows in a single place, at the end, and compares the result with one list: b2c1 at 0, b2c2 at 2, b2c3 at 0. By then there is always a last-read chapter, it belongs to this book, it is further on than the other read chapter, and its saved page is not 0. Each of those is a convenient condition, and the rules for resuming and colouring matter most when one of them fails.

The first gap is the empty state. The title colours are compared before anything is read, all three being color_5, but the rows are not tapped then. Looking up a last-read chapter that does not exist is a classic place for a null or a stray default, so I want the three rows to open at 0 at that point as well. The extra is read with a default of -1, so a missing page would show up as -1 and not pass for a real 0.

The second gap is ownership. If the list took the newest record of all instead of the newest one for b2, the present test would still pass, since its records are for b2. Saving a record for b1 at page 5 after the b2 ones separates the two readings: the colours must stay color_4, color_1, color_5 and the rows must still open at 0, 2 and 0. A mistake here would most likely cost b2c2 its color_1 and its resume page.

The third gap is direction. With chapter 1 read first and chapter 2 second, the last chapter read is also the furthest one read, so a list that marked the highest read chapter would pass. Saving b2c1 again at page 1 tells them apart. The expected colours become color_1, color_4, color_5, and the rows open at 1, 0 and 0. Page 1 also differs from the 3 saved for that chapter earlier, so a stale page would be caught too.

The fourth gap is page 0. A last-read chapter saved at 0 opens exactly as an unread one does, so the intent cannot distinguish them and only the colour can. Saving b2c3 at 0 should give color_4, color_4, color_1 with every row opening at 0. Code that treats index 0 as not read would leave chapter 3 at color_5 and fail the colour comparison.

All of this needs the tapping several times, and today its result is a value computed once. Kept as that value, it could not follow later records. I turn it into a local function beside colours() and colour(), which are already recomputed on each call, and it still goes through row(), so every tap looks the row up afresh. Each call takes one started activity per tap, so no intents are left over for the next stage.

I considered a separate test method for each state. The helpers are local functions that depend on the opened book, so that would mean repeating them or lifting them out with the activity as an extra parameter. The states also build on one another: going back only means something once chapter 2 has been read. Continuing in the same test is smaller and reads as one reading history. The price is that an early failure hides the later stages, which I accept here. I keep the existing way of saving records and then idling the main looper, and the existing comparison keeps its expected list.

The new expectations follow from the rules the test already states in its comments, that the last-read chapter resumes and a read or unread one starts at 0. How MainData orders records is outside these lines, so it still has to be checked that saving a chapter a second time makes it the newest; that is probably so, given how chapter 2 takes over from chapter 1. The opening comment says the rows are tapped once the records are saved, which stops being the whole story, so it has to describe the stages.

@@ -2,8 +2,10 @@
  * Opens book b2's detail screen, switches its pager to the 目录 page and checks the chapter list
  * that CategoryFragment shows. Titles are numbered from 1, and only the paid third chapter shows a
  * price. Once records are saved through MainData, the title colours change to mark chapters that
- * have been read and the one read last. The test then taps each row and reads the chapter and page
- * from the reader intent it starts.
+ * have been read and the one read last. At each stage the test also taps every row and reads the
+ * chapter and page from the reader intent it starts: with nothing read yet, after reading on, after
+ * a record of another book, after going back to an earlier chapter, and after stopping on a
+ * chapter's first page.
  */
 package cn.valnoTix
 
@@ -43,6 +45,12 @@
         fun price(i: Int) = row(i).findViewById<TextView>(R.id.price)
         fun colours() = (0..2).map { title(it).currentTextColor }
         fun colour(id: Int) = ContextCompat.getColor(book, id)
+        // Taps every row and returns the chapter and page that each one hands to the reader.
+        fun opened() = (0..2).map {
+            row(it).performClick()
+            val intent = shadowOf(book).nextStartedActivity
+            intent.getStringExtra("CHAPTER_ID") to intent.getIntExtra("INDEX", -1)
+        }
 
         assertEquals(listOf("1 - 第1话 雨夜来客", "2 - 第2话 一壶龙井", "3 - 第3话 旧友"), (0..2).map { title(it).text.toString() })
         assertEquals(View.GONE, price(0).visibility)
@@ -50,6 +58,8 @@
         // Only the third chapter carries a price; the first shows no price view at all.
         assertEquals("12阅币", price(2).text.toString())
         assertEquals(List(3) { colour(R.color.color_5) }, colours())
+        // With nothing read yet there is no chapter to resume, so every row opens at 0.
+        assertEquals(listOf("b2c1" to 0, "b2c2" to 0, "b2c3" to 0), opened())
 
         // Reading chapter 1, then chapter 2 up to page 2 (records as the reader saves them).
         MainData.saveRecord(Record().apply { bookId = "b2"; chapterId = "b2c1"; index = 3 })
@@ -60,13 +70,27 @@
         assertEquals(listOf(colour(R.color.color_4), colour(R.color.color_1), colour(R.color.color_5)), colours())
 
         // The last-read chapter resumes at its page; a read or an unread one starts at 0.
-        val opened = (0..2).map {
-            row(it).performClick()
-            val intent = shadowOf(book).nextStartedActivity
-            intent.getStringExtra("CHAPTER_ID") to intent.getIntExtra("INDEX", -1)
-        }
         // b2c1 was saved at page 3 but opens at 0, because only the last-read chapter b2c2 resumes
         // at its saved page.
-        assertEquals(listOf("b2c1" to 0, "b2c2" to 2, "b2c3" to 0), opened)
+        assertEquals(listOf("b2c1" to 0, "b2c2" to 2, "b2c3" to 0), opened())
+
+        // A record of another book is now the newest of all, but it leaves this list as it was.
+        MainData.saveRecord(Record().apply { bookId = "b1"; chapterId = "b1c1"; index = 5 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(colour(R.color.color_4), colour(R.color.color_1), colour(R.color.color_5)), colours())
+        assertEquals(listOf("b2c1" to 0, "b2c2" to 2, "b2c3" to 0), opened())
+
+        // Going back to chapter 1 makes it the last read again, at its new page, although chapter 2
+        // is further on.
+        MainData.saveRecord(Record().apply { bookId = "b2"; chapterId = "b2c1"; index = 1 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(colour(R.color.color_1), colour(R.color.color_4), colour(R.color.color_5)), colours())
+        assertEquals(listOf("b2c1" to 1, "b2c2" to 0, "b2c3" to 0), opened())
+
+        // A chapter left on its first page opens like an unread one, but is still marked last read.
+        MainData.saveRecord(Record().apply { bookId = "b2"; chapterId = "b2c3"; index = 0 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(colour(R.color.color_4), colour(R.color.color_4), colour(R.color.color_1)), colours())
+        assertEquals(listOf("b2c1" to 0, "b2c2" to 0, "b2c3" to 0), opened())
     }
 }
